Two helpers for the reader tests do part of their work on a separate thread: registering a user's book on the shelf, and reporting a laid-out chapter when the device's bridge thread is imitated. If that work throws, the test never learns of it. It carries on with missing rows or an unhandled report, and can pass or fail somewhere misleading. Such a failure should fail the test with the original exception.

Both helpers start a plain `Thread` and join it. `Thread.join` only waits for the thread to end; it says nothing about how it ended. An exception inside the lambda goes to that thread's uncaught exception handler, which by default prints a stack trace, and the calling test continues as if the work had been done. In `laidOutDownwards` this also makes the two modes disagree: with `bridgeThread` false, `report.run()` executes on the caller's thread and an exception reaches the test, while with `bridgeThread` true the same exception is lost.

Take a view whose loaded HTML carries `pageMoveInfo` but which has no `EYWA` interface. The cast to `JsBridge` sits inside the lambda, so with `bridgeThread = true` it throws a `NullPointerException` on the worker in each of the two rounds, and `laidOutDownwards` returns normally without having reported anything. With the new lines the first round throws that exception to the caller. For `add`, suppose the last insert, `insertBookSyncRecord`, throws. Today the function goes on to `findBookInfo("U1_0__")!!`, which probably still finds the rows inserted earlier, so the test gets a book without its sync record. If an earlier insert throws instead, the likely result is a `NullPointerException` at the `!!`, which hides the database error. In both cases the new lines throw the insert's own exception from `add`, before the lookup.

I put the start, the join and the rethrow in one private function, `onOwnThread`, because both places need exactly the same thing. Running the work directly on the test thread would also surface the failure, but it would defeat the purpose of `bridgeThread`, and the database probably refuses access from the main thread. An executor's future would wrap the cause in an `ExecutionException`, so a test would see a different exception type depending on `bridgeThread`. Rethrowing the caught `Throwable` itself keeps the type, the message and the worker's stack trace. I catch `Throwable` rather than `Exception` so that an `AssertionError` raised on the worker also counts.

The captured `failure` variable is written on the worker and read only after `join` returns, which guarantees that the write is visible, so no further synchronisation is needed. The report becomes a lambda typed `() -> Unit`, so it can be called directly or handed to the function. When nothing throws, the order stays the same: the work finishes before the helper continues, and `idle()` still follows every report. The join still has no time limit, as now; work that blocks forever is a separate matter.

The tests call `add` and `open` with ordinary books, and those calls get the same bundle and reader as before. A test should pin down the view without an `EYWA` interface: `laidOutDownwards` has to throw for it with `bridgeThread` both true and false. A normal report on the bridge thread should still complete both rounds.

@@ -71,9 +71,27 @@
         }
     }
 
+    /**
+     * The work done on a thread of its own, and waited for. What it throws is thrown here again:
+     * left on that thread it would end the thread alone, and the test would go on without the work.
+     */
+    private fun onOwnThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        thread.join()
+        failure?.let { throw it }
+    }
+
     /** The shelf rows of a user's own file, as MainActivity registers a picked EPUB (the archive itself). */
     fun add(file: File): BookInfoBundle {
-        val t = Thread {
+        onOwnThread {
             val dao = BookDbSync.getRecordDao()
             val id = "U1"
             val uid = "${id}_0__"
@@ -85,7 +103,6 @@
                 isUserBook = 1, savePath = file.absolutePath, bookshelfId = "genie_shelf", downloadDate = CommonUtils.getCurrentDate()))
             dao.insertBookSyncRecord(BookSyncRecord(ebookId = id))
         }
-        t.start(); t.join()
         // The legacy database is a process-wide singleton: the book starts with no notes of an earlier test.
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).forceDelete_BookAnnotationAndBookDrawing_All("U1")
         return findBookInfo("U1_0__")!!
@@ -159,9 +176,12 @@
     fun laidOutDownwards(view: WebView, pages: Int, bridgeThread: Boolean = false) {
         val info = Regex("var pageMoveInfo = (\\{[^;]*\\});").find(shadowOf(view).lastLoadDataWithBaseURL!!.data)!!.groupValues[1]
         repeat(2) {
+            val report: () -> Unit = {
+                (shadowOf(view).getJavascriptInterface("EYWA") as JsBridge)
+                    .onCompleteChapterLoad(info, pages, 0, "", "/html/body[1]:0", "/html/body[1]:0", "", "")
+            }
             // [bridgeThread]: reported on a thread of its own, as a device's script bridge reports.
-            val report = Thread { (shadowOf(view).getJavascriptInterface("EYWA") as JsBridge).onCompleteChapterLoad(info, pages, 0, "", "/html/body[1]:0", "/html/body[1]:0", "", "") }
-            if (bridgeThread) report.apply { start(); join() } else report.run()
+            if (bridgeThread) onOwnThread(report) else report()
             idle()
         }
     }
